When a row of the equipment list cannot be drawn properly, the diagnostics say almost nothing. A null list or a null entry quietly paints the problem background and logs nothing. Any exception during binding is recorded under one fixed message that gives neither the row position, nor the equipment, nor the step that failed. Because the row is still returned partly filled, these reports are hard to act on. Each of these failures should be reported with the row position, the equipment concerned and the point where binding stopped. How rows look and behave must stay the same.

Today getView has three ways of ending up with a wrong row, and only one of them leaves a trace. If equipements is null, or the entry at position is null, the row gets colorProblem and is returned at once, with no log line at all. Everything else that goes wrong inside the try block ends in the catch. The catch logs the fixed text "E/EquipementArrayAdapter: Exception EquipementArrayAdapter!" and records the exception. That line is identical for every row and every cause.

The binding touches several outside sources in sequence. It casts the view tag to the holder, reads the list entry, asks CheckEquipementDao for the checks, switches on the status of the first check, asks SiteFamilleDao for the sites, and reads FamilleDao.familles. A stack trace names the method, but not which equipment was being drawn. It also does not show clearly which of those steps the row reached before the exception. Since the catch still returns the row, the user sees a half-filled row and the report cannot be linked to it.

I want to follow two pieces of context through the bind: which stage is running and which equipment is concerned. I declare two locals before the try, stage and equipementId. I update them at each step and read them in the catch. The stages are "list", "holder", "entry", "name", "checks" (the check lookup and the status switch together), "sites" and "family". That is fine-grained enough to tell the DAO calls apart. It is also coarse enough that only a few assignments are needed, one before each group of work. equipementId starts as "?" and becomes String.valueOf(equipement.index) once the entry is known to be non-null. Using String.valueOf means I do not depend on whether index is a primitive or a boxed value. I could instead wrap each DAO call in its own try/catch. That would scatter the error handling and change the current behaviour, where one catch leaves the row partly filled. A stage marker keeps that single catch and its behaviour as they are.

For the two early returns I add a warning log through FirebaseCrashlytics.getInstance().log, the same call the catch already uses. The null-list message gives the position. The null-entry message gives the position and equipements.size(), which shows whether the adapter's list and its count have drifted apart. Both still set colorProblem and return rowView unchanged. I adjust the comment above them to say they are now logged.

In the catch I fetch the Crashlytics instance once. I set three custom keys: the position as an int, and the equipment id and stage as strings. I keep the existing message prefix so existing searches of the logs still match, and append " position=… equipement=… stage=…". Then recordException is called as before. The custom keys hold the latest values at the moment the non-fatal is recorded. That fits here, because they are set right before recordException. I also update the comment in the catch, since it now says what is logged.

Here are two examples. Suppose the list has 10 entries and position 3 holds null. Today the row turns the problem colour and Crashlytics gets nothing. With the change, the same row appears and the log reads "W/EquipementRowAdapter: null equipement at position 3 of 10". Now suppose the equipment at position 3 has index 42 and its first check has a null status. The switch on lastCheck.status throws a NullPointerException. Today the log shows only the fixed message. With the change it shows that message followed by " position=3 equipement=42 stage=checks". The name text is already set and the colour, site and family cells are not, exactly as before.

There are a few edge cases. If the tag is not an EquipementViewHolder, the ClassCastException is reported with stage "holder" and equipement "?". If get(position) throws because the index is out of range, the stage is "entry". A null holder shows up as a NullPointerException at stage "name". No early return sees a changed colour. No text shown to the user changes, and nothing the adapter exposes is renamed.

A test would drive getView with a null list, a list holding a null entry, and an entry whose check status is null. It would then check three things: the row colour is unchanged, the row is still returned, and the logged text carries the expected position, id and stage. The Crashlytics calls would probably need a fake or a mocked singleton for that.

@@ -100,19 +100,32 @@
             rowView.setTag(viewHolder);
         }
 
+        // Which step of the bind is running, and for which equipment, so a caught exception can
+        // say where the row stopped being filled.
+        String stage = "list";
+        String equipementId = "?";
+
         try {
-            // A null list or a null entry leaves only the problem background, and no text is set.
+            // A null list or a null entry leaves only the problem background, and no text is set;
+            // both cases are logged with the row position.
             if (equipements == null) {
+                FirebaseCrashlytics.getInstance().log("W/EquipementRowAdapter: null equipement list at position " + position);
                 rowView.setBackgroundColor(colorProblem);
                 return rowView;
             }
+            stage = "holder";
             EquipementViewHolder holder = (EquipementViewHolder) rowView.getTag();
+            stage = "entry";
             NameRecord equipement = equipements.get(position);
 
             if (equipement == null) {
+                FirebaseCrashlytics.getInstance().log("W/EquipementRowAdapter: null equipement at position "
+                        + position + " of " + equipements.size());
                 rowView.setBackgroundColor(colorProblem);
                 return rowView;
             }
+            equipementId = String.valueOf(equipement.index);
+            stage = "name";
 
             // not modifiable equipements get their own background
             boolean hidden = equipement.hidden;
@@ -129,6 +142,7 @@
 
             // The first entry returned is taken as the latest check; an equipment without checks
             // gets a placeholder entry instead.
+            stage = "checks";
             List<LogEntry> checks = CheckEquipementDao.getByEquipement(equipement.index);
             LogEntry lastCheck;
             if (checks.size() > 0) {
@@ -161,6 +175,7 @@
             holder.vetusteView.setBackgroundColor(color);
 
             // site, a comma joined list of site names
+            stage = "sites";
             Integer rank = equipement.rank;
             // The equipment's family, held in rank, drives both the site list and the family
             // title.
@@ -169,6 +184,7 @@
             String siteNames = sitesList.toString();
             holder.siteView.setText(siteNames);
             // show family in equipement row
+            stage = "family";
             String famille = "";
             // When no family entry exists for this rank, the family text stays empty.
             TitleRecord titleRecord = FamilleDao.familles.get(rank);
@@ -177,10 +193,15 @@
             holder.familyView.setText(famille);
 
         } catch (Exception e) {
-            // Any failure is logged to Crashlytics, and the row, perhaps only partly filled, is
-            // still returned.
-            FirebaseCrashlytics.getInstance().log("E/EquipementArrayAdapter: Exception EquipementArrayAdapter!");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Any failure is logged to Crashlytics with the row position, the equipment and the
+            // stage reached, and the row, perhaps only partly filled, is still returned.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("equipement_row_position", position);
+            crashlytics.setCustomKey("equipement_row_index", equipementId);
+            crashlytics.setCustomKey("equipement_row_stage", stage);
+            crashlytics.log("E/EquipementArrayAdapter: Exception EquipementArrayAdapter! position=" + position
+                    + " equipement=" + equipementId + " stage=" + stage);
+            crashlytics.recordException(e);
         }
 
         return rowView;
